When a download fails partway through, for example because the connection drops or the read times out, the bytes written so far stay at the target path. Any earlier good copy there is already overwritten. Later readers such as a cache may take the truncated file for a complete one. The target path should only ever hold a complete download. After a failure it should be left as it was.

Today fetch opens a FileOutputStream directly on the target path as soon as the status check passes. It then streams the body into it chunk by chunk. Opening the stream truncates whatever was there. Any exception after that point, such as a read timeout or an IOException from the input stream, lands in the catch block, which only records it in result.exception. The file keeps whatever was written. The result reports failure correctly, but the disk does not agree with it. ImageCache calls syncDownload with its own cache path, and it probably treats an existing file at that path as a cache hit on a later run. The update loaders write zips and plugins the same way, so a broken archive could survive there too.

Deleting the target in the catch block would stop truncated files from lingering, but it still destroys a previously good copy the moment a new download starts. I prefer writing to a sibling file next to the target, path plus ".part". Only after the stream has closed cleanly is that file renamed onto the target. Because it sits in the same folder, the existing mkdirs of the parent covers it. It also stays on the same filesystem, where a rename is a cheap move rather than a copy. On Android, renameTo replaces an existing file. Not every platform does that, so if the first rename fails I delete the target and try once more. If that also fails, I throw an IOException that names both files, so the failure still ends up in the result like every other error. In the catch block the part file is removed whenever it was created. It is declared before the try so the catch can reach it, and it stays null when the failure happens before any file work, for example a malformed URL or a non-2xx status.

Take a server that announces a length of 100000 bytes and drops the connection after two 16384-byte chunks. Today the listener sees progress 16384 and 32768 and then onDownloadFailure with status 200, and the target path holds 32768 bytes. With the change the listener sees the same callbacks in the same order. The ".part" file is deleted, and the target is either absent or still holds the previous complete copy. For a 404 nothing changes: the exception is thrown before any file is touched, and statusCode stays 404.

What callers get stays the same. On success result.file is still the File for path, and progress callbacks still receive that same File object. The one difference is that during progress the bytes live in the part file, so the target only has the content once success is reported. The callers probably use the file in progress only to identify the download. The comment about mkdirs failing still holds, because the FileOutputStream on the part file throws the same way.

A test should pin down three things. First, a download that fails mid-body leaves a pre-existing file at path byte-for-byte intact, and leaves no ".part" file behind. Second, a successful download replaces an existing file with the new content. Third, a non-2xx response creates neither file.

@@ -96,6 +96,9 @@
 
     private static DownloadResult fetch(final String url, String path, final OnDownloadListener listener) {
         DownloadResult result = new DownloadResult();
+        // The body is written to this sibling file first and only moved onto path once it is
+        // complete, so a failed download never leaves a truncated file at path.
+        File part = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(15000);
@@ -107,6 +110,7 @@
                 throw new IOException("HTTP " + result.statusCode + " for " + url);
             }
             final File file = new File(path);
+            part = new File(path + ".part");
             // Missing parent folders are created here. If that fails, the FileOutputStream below
             // throws and the error lands in the result.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
@@ -115,7 +119,7 @@
             final long total = c.getContentLengthLong();
             final int status = result.statusCode;
             long done = 0;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -133,8 +137,18 @@
                     }
                 }
             }
+            // renameTo does not replace an existing file everywhere, so the old copy is removed and
+            // the move is tried once more before giving up.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+            }
             result.file = file;
         } catch (Exception e) {
+            // Whatever part of the body was written is incomplete, so it is removed.
+            if (part != null) part.delete();
             result.exception = e;
         }
         return result;
